The partial-refund gift package adapter adds up refund numbers in two separate hand-written loops. One produces the overall total. The other, nested over the recharge items, produces each row's per-package figure. The two loops use different accumulator types and live in different places, and the row loop is buried inside the view-binding code. The summing rule should be written once, with the per-package lookup kept apart from row binding, so that both figures come from the same code. Displayed texts and the overall total must stay exactly as they are.

The adapter has two jobs that involve arithmetic. getTo_Count walks `gives` and adds each entry's `getRefund_num()` into a `long`. setdata binds a row, and inside it two nested loops walk every `RechargeItem` in `items`. For each gift in `item.getGives()` whose `getPackageid()` equals the row's package id, they add `getRefund_num()` into an `int`. The two loops do the same thing, summing refund_num over a list of GiveItem, and differ only in whether an entry has to match a package id. Because the rule is spelled out twice, the two figures can drift apart. Today they already use different accumulator types for the same quantity.

The row loop also sits in the middle of setdata. That method should only fetch the GiveItem and put text into the holder. Its counting logic cannot be read or reasoned about on its own, and the class header comment has to explain it because the code does not.

I want one private static helper that takes a list of GiveItem and an optional GiveItem to match against. It returns the sum of refund_num over the entries whose package id equals the match's. When no match is given, it sums over every entry. getTo_Count becomes a single call on `gives` with no match. A second small helper, getPackageRefundNum, loops over `items` and adds the helper's result for each recharge item's gives, matched against the row's GiveItem. setdata then reduces to fetching the item, asking for its package total, and setting the two texts.

I considered precomputing a map from package id to total when the adapter is built. That would change when `items` is read: later changes to the list would no longer show up on rebind. It would also add state to the adapter. That is a caching change, not a simplification, so I leave the per-bind scan as it is. I also considered having setdata call the helper on a flattened list of all gifts. That needs a new list on every bind and is no clearer than the short loop over `items`.

The match comparison keeps its present form: the candidate's `getPackageid().equals(...)` is called with the row item's package id. A gift with a null package id therefore still throws exactly as today, and a row whose own package id is null still matches nothing. A null list from `getGives()` still fails in the same way, because the helper iterates it directly. An empty `items` list gives 0, so the row reads "-0" as before. An empty `gives` list gives a total of 0 from getTo_Count, which matches its javadoc.

The one type change is in setdata. The per-row sum becomes a `long` where it was an `int`. For any total that fits in an int, `"-" + refundNum` produces the same text. Only totals above the int range would now print the true value instead of a wrapped or narrowed one, which can hardly happen for coupon counts. getTo_Count keeps its `long` return and its public name, so the activity that builds this adapter and reads the total is unaffected. The constructor signature and the getCount, getItem, getItemId and getView contracts stay as they are.

Take the header comment's own example. Two recharge items each hold a gift with package id P, with refund_num 1 and 2, and `gives` holds a single P entry with refund_num 5. Today P's row sums 1 and 2 to read "-3", and getTo_Count returns 5. After the change, getPackageRefundNum calls the helper on the first item's gives with the P row as match and gets 1, then on the second item's and gets 2. The row still reads "-3". getTo_Count calls the helper on `gives` with no match, gets 5, and returns 5.

Now add a third recharge item whose only gift has package id Q and refund_num 4. The P row still reads "-3", because the helper returns 0 for the Q list. A Q row in `gives` reads "-4" both before and after.

The class header comment still describes the behaviour correctly, but I add a sentence saying that both figures come from one summing routine. The comment above the row logic in setdata moves with the call, and "Scans" becomes "Sums" so that it describes the call it now sits above. The javadoc of getTo_Count is still true as written.

A test should pin down the two examples above: the per-row text for P and Q, and getTo_Count on a list with several entries as well as on an empty list. It should also cover a row whose package appears in no recharge item, which must read "-0". Mixing matching and non-matching gifts inside one recharge item's list would confirm that the match filter applies per entry and not per list.

@@ -3,7 +3,8 @@
  * getView reuses or inflates item_auth_partrefund_givecoupons, and setdata shows the package name
  * and a negative refunded count. A row's count is not the item's own refund_num. It is a total
  * gathered from the gives of every RechargeItem in items that share its packageid. getTo_Count, by
- * contrast, sums refund_num over gives alone.
+ * contrast, sums refund_num over gives alone. Both figures come from one summing routine, which
+ * either takes every entry of a list or only those matching a given package.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -36,12 +37,19 @@
 	 * Adds the refund_num of each entry in gives; an empty list gives 0.
 	 */
 	public long getTo_Count() {
-		long t_c = 0;
-		for (GiveItem gi : gives) {
-			t_c += gi.getRefund_num();
+		return sumRefundNum(gives, null);
+	}
+
+	/**
+	 * Adds the refund_num of every gift, across the gives of all entries in items, whose packageid
+	 * equals give's. An empty items list, or no matching gift, gives 0.
+	 */
+	private long getPackageRefundNum(GiveItem give) {
+		long total = 0;
+		for (RechargeItem item : items) {
+			total += sumRefundNum(item.getGives(), give);
 		}
-		return t_c;
-
+		return total;
 	}
 
 	@Override
@@ -80,18 +88,25 @@
 
 	private void setdata(ViewHolder holder, int position) {
 		GiveItem give = gives.get(position);
-		int refundNum = 0;
-		// Scans every gift of every recharge item each time a row is bound. If two recharge items
+		// Sums over every gift of every recharge item each time a row is bound. If two recharge items
 		// give packageid P with refund_num 1 and 2, P's row reads "-3".
-		for (RechargeItem item : items) {
-			for (GiveItem gitem : item.getGives()) {
-				if (gitem.getPackageid().equals(give.getPackageid())) {
-					refundNum += gitem.getRefund_num();
-				}
+		long refundNum = getPackageRefundNum(give);
+		holder.giveCouponsName.setText(give.getPackage_name());
+		holder.giveCouponsRefundNum.setText("-" + refundNum);
+	}
+
+	/**
+	 * Adds the refund_num of the entries in list. When sameAs is null every entry counts;
+	 * otherwise only entries whose packageid equals sameAs's. An empty list gives 0.
+	 */
+	private static long sumRefundNum(List<GiveItem> list, GiveItem sameAs) {
+		long total = 0;
+		for (GiveItem gi : list) {
+			if (sameAs == null || gi.getPackageid().equals(sameAs.getPackageid())) {
+				total += gi.getRefund_num();
 			}
 		}
-		holder.giveCouponsName.setText(give.getPackage_name());
-		holder.giveCouponsRefundNum.setText("-" + refundNum);
+		return total;
 	}
 
 	class ViewHolder {
